Deleting messages in selection mode is abrupt and silent. Tapping the delete icon immediately removes every checked, removable message with no chance to back out, so one stray tap can wipe a whole "select all" list. If nothing is checked, the tap still quietly throws the user out of selection mode. Afterwards the screen never says how many messages went, or that some checked messages were kept because they cannot be removed. The delete action should ask for confirmation with the number about to be removed. It should say so when nothing is selected, and report what actually happened.

Right now the R.id.iv_message_delete branch of onClick does everything at once. It takes the adapter's check map into the map field and records count from getCount(). It then walks the original indices and removes each checked row whose MessageCenter bean says isCanRemove(). For rows that refuse removal it sets map.put(i, false). Then it calls notifyDataSetChanged, sets MessageCenterAdapter.iscbk to false and hides linear_message_delete. None of this gives the user a message or a chance to cancel.

That causes three concrete problems. The select-all button, tv_selected_query, runs configCheckMap(true), so one tap followed by a tap on the delete icon removes every removable row irreversibly. A tap on the delete icon with nothing checked runs the loop without effect but still ends selection mode and hides the bar, which looks like the action was lost. When some checked rows refuse removal they are unchecked and left in place without any explanation, so the user sees fewer rows vanish than they selected and is not told why.

I want the delete icon to first work out what it would do. If no row is checked, it shows a toast asking the user to select messages first. Selection mode and the delete bar stay as they are so the user can keep picking. If checked rows exist and at least one is removable, it shows a confirmation dialog naming how many messages will be deleted. Only the positive button performs the removal, and the negative button simply closes the dialog, leaving every check untouched. After a removal, a toast reports how many were deleted and, if any checked rows were protected, how many could not be deleted.

For counting I add a small helper that walks positions 0 to getCount() minus one over the adapter's check map. It counts entries that are non-null and true, optionally only those whose bean allows removal. Calling it before anything is removed is safe, because at that moment the map keys are still the current row positions. That is the same assumption the existing loop makes for its first step. I count all checked rows and removable checked rows separately. The first decides the "nothing selected" case and the second is the number shown in the dialog, because that number is what will actually disappear.

The removal itself moves into its own method, and the loop is kept exactly as it is today. That keeps the shifted-position arithmetic i minus (count minus getCount()) and its explanatory comment and example. It also keeps the map.put(i, false) for protected rows and the end of selection mode afterwards. The method now also counts removed and kept rows inside the loop and picks one of three toasts. The new part is only the feedback and the point in time at which the loop runs.

There is one case where a dialog makes no sense: every checked row refuses removal. Asking "delete 0 messages?" would be confusing. So in that case I skip the dialog and run the removal method directly. It behaves as the code does today, unchecking those rows, ending selection mode and hiding the bar, and it toasts that the selected messages cannot be deleted. That keeps the current end state for this case and only adds the explanation.

I considered a cheaper alternative the code suggests, which is putting a toast after the existing loop and leaving it at that. It would fix the silence but not the irreversible single tap, and that is the more serious gap given that select-all exists. I also considered keeping the user in selection mode after the removal so they can continue. But the existing comment states that selection mode ends after a delete, and the title-bar toggle logic depends on iscbk matching the bar's visibility. I leave that behaviour alone.

The dialog uses the platform's AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button and null for the negative one. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener. The dialog listener is a different interface with an onClick(DialogInterface, int) signature, so the anonymous class does not clash with the activity's own onClick(View). ToastUtils.toast is already used in this file for status messages, so the new texts follow the same style and are written in the same language as the existing ones.

Timing changes because the dialog is asynchronous. The map field's comment says it holds the check map "at the moment of deletion". That stays true only if the map is read when the user confirms, not when the icon is tapped. So the removal method reads getCheckMap() and getCount() at confirmation time, and I reword the field comment to say so. It probably matters little, but if a search response rebuilds messageCenterAdapter while the dialog is open, the removal works on whatever the adapter holds at confirmation. That is self-consistent, though the number in the dialog text could then be stale. I accept that, since the toast afterwards reports the real counts.

The header comment at the top of the file describes the delete icon as simply removing each checked entry. That becomes false, so I reword it to mention the confirmation, the report and the nothing-checked case. The inline comment inside the delete case is replaced by one describing the new decision. The comment about selection mode ending after a delete moves along with the loop.

Take the example that already stands in the loop comment: five rows, rows 1 and 3 checked. Suppose row 3's bean refuses removal. Today one tap removes row 1, unchecks row 3, ends selection mode and says nothing. With the change, the removable count is 1, so the dialog asks "确定删除选中的1条消息吗？". On "删除" row 1 goes, row 3 is unchecked, selection mode ends, and the toast reads "已删除1条消息，1条消息不能删除". On "取消" all five rows remain, rows 1 and 3 stay checked and the bar stays visible.

A second example is selection mode on with nothing checked. Today the loop finds no true entries, the adapter is notified, iscbk becomes false and the bar disappears. With the change, the toast "请先选择要删除的消息" appears and nothing else changes: iscbk stays true and linear_message_delete stays visible. Where all checked rows are removable, say all fifteen generated entries after select-all, the dialog says 15 and the final toast is "已删除15条消息".

Nothing outside this file needs to change. The fragment that opens this screen with an Intent and the test that launches it through AppRun only depend on the class and its no-argument construction path, which stay the same. A test should pin down four behaviours. Delete with nothing checked leaves iscbk true and the list size unchanged. Delete with checked removable rows does not change the list until the dialog's positive button is pressed. Cancelling leaves both the list and the check map as they were. A mix of removable and protected rows ends with only the removable ones gone and the protected ones unchecked.

@@ -2,7 +2,8 @@
  * Shows a message list in a pull-to-refresh list, with a selection mode for deleting entries.
  * initializeView fills the list with fifteen generated entries and binds them to the adapter. The
  * title bar's right button flips the adapter's static iscbk flag, which turns checkbox selection
- * on and off. The delete icon then removes each checked entry whose bean allows removal. search
+ * on and off. The delete icon asks for confirmation, then removes each checked entry whose bean
+ * allows removal and reports how many went; with nothing checked it only says so. search
  * sends a GET request and parses the "data" array with Gson: page 0 replaces the list, any other
  * page appends to it, and each success rebuilds the adapter over meList. The reload button reruns
  * initializeView, then is_not_work checks the network before the first search.
@@ -10,6 +11,8 @@
 package com.telnerix.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,8 +70,8 @@
 	private View notwork;
 	private Button btn_notwork;
 	/**
-	 * The adapter's check map at the moment of deletion, keyed by each row's index before any row
-	 * is removed.
+	 * The adapter's check map at the moment a deletion is confirmed, keyed by each row's index
+	 * before any row is removed.
 	 */
 	private Map<Integer, Boolean> map;
 
@@ -204,32 +207,20 @@
 			messageCenterAdapter.notifyDataSetChanged();
 			break;
 		case R.id.iv_message_delete:
-			map = messageCenterAdapter.getCheckMap();
-			// count is taken before the loop; count minus the current adapter count is the number
-			// of rows removed so far, which converts an original index into its shifted position.
-			// Example: with 5 rows and rows 1 and 3 checked and removable, i=1 removes position 1,
-			// and i=3 then uses position 3-(5-4)=2, which is the former row 3.
-			int count = messageCenterAdapter.getCount();
-			for (int i = 0; i < count; i++) {
-				int position = i
-						- (count - messageCenterAdapter.getCount());
-				if (map.get(i) != null && map.get(i)) {
-					MessageCenter bean = (MessageCenter) messageCenterAdapter
-							.getItem(position);
-					// A row whose bean refuses removal stays in the list and is unchecked in the
-					// map.
-					if (bean.isCanRemove()) {
-						messageCenterAdapter.getCheckMap().remove(i);
-						messageCenterAdapter.remove(position);
-					} else {
-						map.put(i, false);
-					}
-				}
-			}
-			messageCenterAdapter.notifyDataSetChanged();
-			// After a delete, selection mode ends and the delete bar hides.
-			MessageCenterAdapter.iscbk = false;
-			linear_message_delete.setVisibility(View.GONE);
+			// With nothing checked the user is told so and selection mode stays on. When only
+			// protected rows are checked there is nothing to confirm; otherwise nothing is removed
+			// until the user confirms.
+			int selected = countSelected(false);
+			if (selected == 0) {
+				ToastUtils.toast("请先选择要删除的消息");
+				break;
+			}
+			int removable = countSelected(true);
+			if (removable == 0) {
+				deleteSelected();
+			} else {
+				confirmDelete(removable);
+			}
 			break;
 		case R.id.btn_reload:
 			// initializeView builds a new list, new generated entries and a new adapter before the
@@ -239,6 +230,82 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Counts the checked rows at their current positions; with removableOnly only rows whose bean
+	 * allows removal are counted.
+	 */
+	private int countSelected(boolean removableOnly) {
+		Map<Integer, Boolean> checkMap = messageCenterAdapter.getCheckMap();
+		int selected = 0;
+		for (int i = 0; i < messageCenterAdapter.getCount(); i++) {
+			if (checkMap.get(i) != null && checkMap.get(i)) {
+				if (!removableOnly
+						|| ((MessageCenter) messageCenterAdapter.getItem(i))
+								.isCanRemove()) {
+					selected++;
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Asks before removing; cancelling keeps every check and selection mode as they are.
+	 */
+	private void confirmDelete(int removable) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + removable + "条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Removes every checked row whose bean allows removal, ends selection mode and reports how
+	 * many rows were deleted and how many checked rows were kept.
+	 */
+	private void deleteSelected() {
+		map = messageCenterAdapter.getCheckMap();
+		int removed = 0;
+		int kept = 0;
+		// count is taken before the loop; count minus the current adapter count is the number
+		// of rows removed so far, which converts an original index into its shifted position.
+		// Example: with 5 rows and rows 1 and 3 checked and removable, i=1 removes position 1,
+		// and i=3 then uses position 3-(5-4)=2, which is the former row 3.
+		int count = messageCenterAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			int position = i - (count - messageCenterAdapter.getCount());
+			if (map.get(i) != null && map.get(i)) {
+				MessageCenter bean = (MessageCenter) messageCenterAdapter
+						.getItem(position);
+				// A row whose bean refuses removal stays in the list and is unchecked in the
+				// map.
+				if (bean.isCanRemove()) {
+					messageCenterAdapter.getCheckMap().remove(i);
+					messageCenterAdapter.remove(position);
+					removed++;
+				} else {
+					map.put(i, false);
+					kept++;
+				}
+			}
+		}
+		messageCenterAdapter.notifyDataSetChanged();
+		// After a delete, selection mode ends and the delete bar hides.
+		MessageCenterAdapter.iscbk = false;
+		linear_message_delete.setVisibility(View.GONE);
+		if (removed == 0) {
+			ToastUtils.toast("选中的消息不能删除");
+		} else if (kept > 0) {
+			ToastUtils.toast("已删除" + removed + "条消息，" + kept + "条消息不能删除");
+		} else {
+			ToastUtils.toast("已删除" + removed + "条消息");
 		}
 	}
 
